The change-avatar screen goes quiet or crashes in several of its failure cases. If storage is unavailable or holds no images, the grid is simply empty. If the crop screen comes back without a bitmap, the app crashes. If the cropped image cannot be written, the user is told nothing. If the server's reply cannot be parsed, the progress dialog closes and nothing else happens. If the network fails without a message, the user sees an empty notice. Each of these cases should tell the user what went wrong, so they know whether the avatar changed and whether to try again.

The screen has three stages that can each fail: the storage scan in onCreate, saving the cropped bitmap in onActivityResult, and the upload callbacks in upload. Only the error reply from the server and the network failure are handled in a way the user can see, through GlobFunction.autoShow with the server's message or the failure message. Everything else either logs with Log.i or does nothing. A user who opens this screen from the main menu's avatar tile has no way to tell a broken step from a step that is still running.

In onCreate, findPhoto walks Environment.getExternalStorageDirectory() without first checking whether the storage is mounted. When it is not mounted, listFiles on the root probably returns null. The walk then ends at once and the grid shows up empty with no explanation. The same empty grid appears when the scan works but finds no image, and the user cannot tell these two cases apart. I want to check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, skip the walk when neither matches, and show a Toast for each case. Read-only storage counts as readable, because the scan only reads. I still set the adapter in every case, so the grid keeps the same list object and the comment about positions and dataList indexes stays true. I use Toast here rather than autoShow because this is still inside onCreate, and Toast is already used in this file; a dialog before the window is attached is riskier.

onActivityResult trusts the result completely once resultCode is RESULT_OK. If data is null, data.getParcelableExtra throws. If the crop screen returns an intent without "clipdata", bitmap is null and bitmap.compress throws a NullPointerException that nothing catches. That is a crash on a path the user cannot control. I read the extra only when data is non-null, and I stop with a visible message when no bitmap came back.

The write itself has three weak points. The return value of compress is ignored, so a false result leaves a broken head.png that would still be uploaded. When compress throws, the stream is never closed. And the catch only logs, which the existing comment states plainly: the user sees no message and stays on the grid. I treat a false result from compress as an IOException. I close the stream in the normal flow, so a failing close still counts as a failed write rather than being ignored. In the catch I close quietly only if the stream is still open, then show "保存头像出错，请重试". The log call now passes the exception, so the cause shows up in logcat. I rewrite the comment that claims the user sees nothing, since it would no longer be true.

I considered a try/finally for the close. But a failing close after a successful compress can mean the data was never flushed, and I do not want that hidden in a finally. Keeping the close inside the try means any failure from opening, compressing or closing goes down the same reporting path.

In onSuccess, pgHide runs first. A reply that is not JSON, or that lacks rows[0].name, throws JSONException, and the handler only logs "转化为json出错!". From the user's side the spinner disappears and the screen stays put, which looks the same as "nothing happened". Worse, the server may have stored the file while the client never learned its name, so YxGlobal and the "x6pt_manage" preferences are not updated. The new handler shows "服务器返回的数据无法识别，头像可能未修改". The wording is deliberately hedged, because the client truly does not know the outcome. The comment above the try describes this handler as one that only logs, so I rewrite that comment too.

The failure callback passes msg straight to autoShow. The xUtils failure message can probably be null or blank for some transport errors, and then the notice is empty. I fall back to "上传头像失败，请检查网络后重试" when msg is null or blank after trim. A real message is shown unchanged, for the same 3000 ms, and pgHide still runs after it, so the order described in the onStart comment still holds. I also log the HttpException; Log.i accepts a null throwable, so no further guard is needed there.

Two examples. First, suppose the crop screen returns RESULT_OK with an intent but no "clipdata" extra. Today bitmap is null and bitmap.compress throws, which ends the process. With the change, the method logs, shows "没有取得裁剪后的图片，请重新选择" for 2000 ms and returns, so the grid stays usable. Second, suppose the server answers with an HTML error page. Today new JSONObject throws, the dialog is already hidden, and only logcat records anything. With the change, the same exception leads to the visible "服务器返回的数据无法识别，头像可能未修改" notice.

Nothing a caller relies on changes. The menu still opens this activity the same way, a tap still launches the crop screen with "filepath" under CLIP, and the success path still stores rows[0].name, shows "头像修改成功！" and finishes without setResult. No server protocol or stored preference key is touched. A test should pin these down: the crop result with a null intent or missing extra gives a message and no crash; a non-JSON success body gives a notice and leaves "userpic" in preferences untouched; an empty failure msg gives the fallback text; and an empty scan gives the no-images Toast while the grid still has an adapter.

@@ -89,12 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         ViewUtils.inject(this);
-        // Runs synchronously in onCreate, so the whole tree is walked before the grid is shown.
-        findPhoto(Environment.getExternalStorageDirectory());
+        // Without mounted storage there is nothing to walk; the user is told instead of being left
+        // with an empty grid and no explanation.
+        String state = Environment.getExternalStorageState();
+        boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (readable) {
+            // Runs synchronously in onCreate, so the whole tree is walked before the grid is shown.
+            findPhoto(Environment.getExternalStorageDirectory());
+        }
         // Sorted once after the scan and not changed afterwards, which keeps grid positions and
         // dataList indexes in step.
         Collections.sort(dataList, new FileModifyDateMapComparator());
         photo_list.setAdapter(new SelectPhotoAdapter(this, dataList));
+        if (!readable) {
+            Toast.makeText(this, "存储卡不可用，无法读取图片", Toast.LENGTH_LONG).show();
+        } else if (dataList.isEmpty()) {
+            Toast.makeText(this, "存储卡上没有找到图片", Toast.LENGTH_LONG).show();
+        }
     }
 
     //查找存储卡上的图片
@@ -124,19 +136,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CLIP && resultCode == RESULT_OK) {
             // Read only on RESULT_OK, when the crop screen is expected to have put the bitmap in
-            // the intent.
-            Bitmap bitmap = data.getParcelableExtra("clipdata");
+            // the intent; a missing intent or extra is reported instead of crashing.
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = data.getParcelableExtra("clipdata");
+            }
+            if (bitmap == null) {
+                Log.i("0", "裁剪结果中没有头像图片!");
+                GlobFunction.autoShow(SelectPhotoActivity.this, "没有取得裁剪后的图片，请重新选择", 2000);
+                return;
+            }
             // The name is fixed, so each new crop overwrites the previous file.
             File file = new File(getCacheDir(), "head.png");
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                out = null;
+                if (!written) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
             } catch (IOException e) {
-                Log.i("0", "保存头像出错!");
-                // A failed write only logs and skips the upload; the user sees no message and
-                // stays on the grid.
+                Log.i("0", "保存头像出错!", e);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The write has already failed; that failure is the one reported.
+                    }
+                }
+                // A failed write skips the upload; the user is told and stays on the grid.
+                GlobFunction.autoShow(SelectPhotoActivity.this, "保存头像出错，请重试", 2000);
                 return;
             }
             upload(file.getPath());
@@ -161,8 +193,8 @@
                         GlobFunction.pgHide();
                         try {
                             // A reply that is not JSON, or that lacks rows[0].name, lands in the
-                            // JSONException handler, which only logs; the dialog is already hidden
-                            // by then.
+                            // JSONException handler, which logs it and tells the user the result
+                            // could not be confirmed; the dialog is already hidden by then.
                             JSONObject data = new JSONObject(responseInfo.result.toString());
                             if (JsonUtil.isError(data)) {
                                 // An error reply shows the server's message for 2 seconds and
@@ -182,14 +214,20 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            Log.i("0", "转化为json出错!");
+                            Log.i("0", "转化为json出错!", e);
+                            GlobFunction.autoShow(SelectPhotoActivity.this, "服务器返回的数据无法识别，头像可能未修改", 2000);
                         }
                     }
                 },
                 new IonFailure() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        GlobFunction.autoShow(SelectPhotoActivity.this, msg, 3000);
+                        // msg can be empty for some failures; a fixed text still tells the user
+                        // the upload did not go through.
+                        String text = (msg == null || msg.trim().length() == 0)
+                                ? "上传头像失败，请检查网络后重试" : msg;
+                        Log.i("0", "上传头像失败!", error);
+                        GlobFunction.autoShow(SelectPhotoActivity.this, text, 3000);
                         GlobFunction.pgHide();
                     }
                 });
